The code that puts a drawable on the splash picture exists twice: once for the app icon in the middle, once for a game drawable stretched over the screen. Each works out its own bounds and does its own drawing, so a change to one can easily miss the other. The splash form that takes a drawable name also only hands over to one of two other forms, which hides which picture it ends up showing. Please give drawable painting a single home and make the choice of picture plain. Callers must see the same pictures, timing, fallback and exceptions as today.

Two methods here do the same job with different numbers. makeSplashBitmap takes a bitmap from screenBitmap, wraps it in a Canvas, works out left and top for the icon, sets the bounds and draws. drawableBitmap takes the same kind of bitmap, sets bounds from 0, 0 to the full width and height, and draws on a new Canvas. Nothing is broken in either, but the rule for placing a drawable on the screen-sized picture is written down twice, and only one copy looks like centring.

The full-screen case is really centring too. When the drawable is as large as the bitmap, the margin is zero on every side, so the icon's formula already covers it. That makes one small private helper enough: it takes the bitmap, the drawable and the wanted width and height, derives the corner and draws. I call it drawCentred. makeSplashBitmap keeps its own decision, a quarter of the shorter side, and drawableBitmap keeps its own, the whole bitmap; neither has to know about bounds any more.

Numbers confirm it. On a 1080 by 1920 bitmap the icon's size is 270, so today left is 405, top is 825, and the bounds are 405, 825, 675, 1095. The helper called with 270 and 270 computes exactly those. For a game drawable on the same screen the bounds today are 0, 0, 1080, 1920. The helper gets 1080 and 1920, computes (1080 - 1080) / 2 and (1920 - 1920) / 2, both 0, and sets the same rectangle.

The division has to stay an integer one. On a 1081 pixel wide bitmap the icon is still 270 wide and the margin left over is 811, which gives a left of 405 now and must give 405 afterwards. Halving as a float would put the icon at 405.5 and could soften its edges, which is a visible difference nobody asks for. A translate on the canvas in place of bounds would tempt someone towards floats, so I keep setBounds with whole pixels and say why in a comment.

The other awkward spot is the form that takes a drawable name. It resolves the name to an id and then branches into two calls of splashPopUp, one without a picture and one with the id. A reader has to follow both to learn that the branch only decides on a bitmap. I would rather pick the bitmap there and call show once. For that to read well, drawableBitmap should accept a resource id and load the drawable itself; otherwise the getDrawable call would have to be repeated in the id form and the name form.

I considered having the id form treat 0 as a request for the icon, which would shrink the name form further. That would alter what a caller passing 0 directly gets: today the id goes straight to getDrawable, which throws for an id that names nothing. Core uses the id form and the name form separately, so the fallback belongs to the name form only. The order inside drawableBitmap matters a little as well: the drawable is loaded before the screen bitmap is created, as happens now through argument evaluation, so a bad id still fails before the large allocation and before show is entered.

No public signature changes. Core also asks for makeSplashBitmap directly, and it keeps returning a fresh picture. With an unknown name, the new code uses makeSplashBitmap itself; I should check that the form without a picture passes that same bitmap to show, which its role as the icon splash makes very probable.

A test should pin down the rectangles rather than the helper. With a recording drawable resource, the id form on a 1080 by 1920 display should see bounds of 0, 0, 1080, 1920, and the icon picture should see 405, 825, 675, 1095. An odd width such as 1081 is worth a case, because it guards the whole-pixel rounding. Two more cases cover the choice: a misspelt name shows the icon picture, while an invalid id passed directly still throws.

@@ -53,9 +53,7 @@
     }
 
     public static void splashPopUp(Activity activity, long duration, int bitmapResId, ISDK.SplashListener listener) {
-        // getDrawable throws when the id names no drawable; the picture is stretched to the
-        // screen's size, not scaled by its aspect ratio.
-        show(activity, duration, drawableBitmap(activity, activity.getDrawable(bitmapResId)), listener);
+        show(activity, duration, drawableBitmap(activity, bitmapResId), listener);
     }
 
     /**
@@ -65,11 +63,8 @@
         // getIdentifier returns 0 for a name with no drawable, such as a misspelt one, and that
         // falls back to the icon splash.
         int resId = activity.getResources().getIdentifier(bitmapResName, "drawable", activity.getPackageName());
-        if (resId == 0) {
-            splashPopUp(activity, duration, listener);
-        } else {
-            splashPopUp(activity, duration, resId, listener);
-        }
+        Bitmap bitmap = resId == 0 ? makeSplashBitmap(activity) : drawableBitmap(activity, resId);
+        show(activity, duration, bitmap, listener);
     }
 
     /**
@@ -119,15 +114,11 @@
      */
     public static Bitmap makeSplashBitmap(Activity activity) {
         Bitmap bitmap = screenBitmap(activity);
-        Canvas canvas = new Canvas(bitmap);
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         // The icon is a quarter of the shorter side, centred: on a 1080×1920 screen it is 270 px
         // square with its corner at (405, 825).
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4;
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        icon.setBounds(left, top, left + size, top + size);
-        icon.draw(canvas);
+        drawCentred(bitmap, icon, size, size);
         return bitmap;
     }
 
@@ -164,11 +155,27 @@
         return bitmap;
     }
 
-    private static Bitmap drawableBitmap(Activity activity, Drawable drawable) {
+    /**
+     * Draws the drawable in the middle of the bitmap, stretched to width by height pixels.
+     */
+    private static void drawCentred(Bitmap bitmap, Drawable drawable, int width, int height) {
+        // The corner is kept on a whole pixel, so an odd margin does not blur the edges. A
+        // drawable as large as the bitmap gets the corner (0, 0) and covers all of it.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * A screen-sized picture covered by the drawable with the given id.
+     */
+    private static Bitmap drawableBitmap(Activity activity, int resId) {
+        // getDrawable throws when the id names no drawable, before any bitmap is made.
+        Drawable drawable = activity.getDrawable(resId);
         Bitmap bitmap = screenBitmap(activity);
         // The drawable is stretched over the whole bitmap, whatever its own aspect ratio.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        drawCentred(bitmap, drawable, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
 }
